The transfer-curve kinds of this class (8 to 13) only come as bare numbers, and they pair up as encode/decode directions. Nothing records that pairing, so code that has a curve in hand and needs the one that undoes it has to hard-code the partner number. Converting a whole buffer of channel values also means writing the same loop over `transfer` every time. I want the curve kinds to be usable by name. I want a way to get the undoing curve for any transfer kind, with a clear failure for kinds that are not curves. I also want whole `double` or `float` ranges converted in place, with proper bounds checking.

Today `transfer(double)` dispatches on `this.kind` with literal labels. Case 8 is the sRGB linear-to-encoded curve and case 9 is its encoded-to-linear counterpart. Cases 10 and 11 call `TransferCurves.encode` and `TransferCurves.decode` with `firstParams`. Case 12 calls `encodeAlt` with `secondParams`, and the `default` branch calls `decodeAlt` with `secondParams`. That default branch stands for kind 13, but it also catches every other kind. So the six curves form three encode/decode pairs, each encoding kind being even and followed by its decoding kind. None of that is written down anywhere except in which helper each case happens to call.

That is the gap. Anyone holding one of these instances who wants the reverse direction has to know that 8 goes with 9 and that 12 goes with 13. Nothing in the class answers that question. The numbers are also anonymous: a caller building a curve writes `new Logger(10)` and hopes that means "first curve, encoding". The class already names its other behaviour through interfaces, but the curve kinds have no names at all.

My first step is to give the six kinds public constants, declared right under `kind`. They are `SRGB_ENCODE` = 8, `SRGB_DECODE` = 9, `CURVE_ENCODE` = 10, `CURVE_DECODE` = 11, `CURVE_ALT_ENCODE` = 12 and `CURVE_ALT_DECODE` = 13. The names come straight from what each case does: the sRGB comments for 8 and 9, and the `encode`/`decode`/`encodeAlt`/`decodeAlt` helpers for the rest. The switch in `transfer` then uses these constants as its labels, so the pairing the new code relies on sits next to the code that does the work. Nobody has to check two lists of magic numbers against each other.

The `default` branch needs care. Today any kind outside 8 to 12 lands there, including kind 0 of `INSTANCE` and the collection kinds 16 to 23. I must not change what those kinds get from `transfer`. So I stack `case CURVE_ALT_DECODE:` directly above `default: {` rather than replacing the default. Kind 13 now has an explicit label, and every other unlisted kind still falls into the same `decodeAlt` body exactly as before.

Next comes the inverse itself. Because each encoding kind is even and its decoding partner is the next odd number, the partner is `kind + 1` for an even kind and `kind - 1` for an odd one. I could write a second switch mapping each constant to its partner. That would be six more labels that must stay in sync with the first switch, and it would hide the simple rule the constants already encode. I prefer one parity test guarded by a range check. A short comment next to the constants states the rule, so that anyone adding a pair later keeps to it.

The range check lives in a small `isTransfer()` method that reports whether the kind lies between `SRGB_ENCODE` and `CURVE_ALT_DECODE` inclusive. `inverse()` uses it and refuses other kinds. My reasoning is that a non-curve kind only reaches `decodeAlt` by falling through `default`. Pairing such a kind with 12 would invent a relationship nobody intended, because kind 0 or kind 17 is clearly meant for something else. For the failure I reuse the existing `throwIllegalStateWithPrefix` helper with the prefix "Not a transfer kind: ", which matches how the class already raises its other state errors. That helper's return type is `void`, so the compiler does not know it always throws. The code after it still has to compile, and it does: it just computes a partner that is never reached.

I deliberately leave `transfer(double)` permissive. Its behaviour for odd kinds is what existing callers get today, and tightening it is not part of this request. So `inverse()` is strict while `transfer` is not, and that asymmetry is intentional.

For the bulk conversion I add `transferAll(double[] values, int offset, int length)`, which overwrites each element in the range with `this.transfer(values[i])`, plus a whole-array convenience form. Pixel and channel buffers are often `float`, so there is also a `float[]` variant that widens each element, transfers it, and narrows the result back. Routing every element through `transfer` keeps one source of truth for the curve maths. I considered inlining the sRGB formulas in the loop for speed, but that would duplicate the thresholds 0.0031308049535603718 and 0.04045 and the other coefficients, and the two copies could drift apart.

The bounds check is written as `offset < 0 || length < 0 || offset > values.length - length`, which cannot overflow the way `offset + length > values.length` can for large values. On failure I call the existing `throwIndexOutOfBounds` with a message naming the offset, length and array length. I leave the null case to the ordinary `NullPointerException` from `values.length`, as the rest of the class does with its arguments.

Here is a worked example. With `new Logger(8)` and the input 0.5, x is 0.5, which is at least 0.0031308049535603718. The result is (0.5^0.4166666666666667 − 0.05213270142180095) / 0.9478672985781991, about (0.7492 − 0.0521) / 0.9479 ≈ 0.7354. Under the new code, `new Logger(8).inverse()` has kind 9. Feeding it 0.7354 gives (0.9479 × 0.7354 + 0.0521)^2.4 ≈ 0.7492^2.4 ≈ 0.5, so the round trip closes. Today the same round trip needs the caller to know that 9 is the partner. `new Logger(13).inverse()` yields kind 12, and `Logger.INSTANCE.inverse()` throws IllegalStateException with "Not a transfer kind: 0". Meanwhile `Logger.INSTANCE.transfer(x)` keeps returning the `decodeAlt` result it returns today.

For the bulk path, applying `new Logger(SRGB_ENCODE)` to `{0.0, 0.5, 1.0}` leaves `{0.0, ≈0.7354, 1.0}` in the array. Zero goes through the linear branch, 0 / 0.07739938080495357, and keeps its sign through `copySign`. One maps to (1 − 0.05213270142180095) / 0.9478672985781991, which is 1. A call with offset 2 and length 2 on that three-element array fails the check, since 2 > 3 − 2, and throws IndexOutOfBoundsException without touching any element. A zero-length range at offset 3 is accepted and does nothing, which matches the usual convention for half-open ranges.

Callers elsewhere use the static throw helpers, `INSTANCE` and the `Logger` type itself. Their signatures, messages and behaviour are untouched, and `createCollection`, `createDependencies` and the constructor are unchanged. The new constants are plain `int`s equal to the old literals, so `new Logger(10)` and `new Logger(CURVE_ENCODE)` are the same object state. No stored format or protocol depends on any of this.

A test should pin down several things. `inverse()` maps each of the six constants to its partner, and `inverse().inverse()` returns the original kind. For each pair, a few sample values in and slightly outside [0, 1] round-trip through both directions within a small tolerance, including negatives, since the sRGB cases mirror them with `copySign`. `inverse()` on kind 0 and on a collection kind such as 16 throws IllegalStateException. `transfer` on kind 0 still equals the `decodeAlt` result, to guard the stacked default. On the bulk side, `transferAll` on a sub-range changes only that range, produces exactly the element-wise `transfer` results for both array types, and rejects negative offsets, negative lengths and over-long ranges without writing anything.

@@ -15,8 +15,36 @@
    public static final Logger INSTANCE = new Logger(0);
    public final int kind;
 
+   // Transfer curve kinds. Each encoding kind is even and is undone by the
+   // decoding kind that directly follows it; keep new pairs in that shape.
+   public static final int SRGB_ENCODE = 8;
+   public static final int SRGB_DECODE = 9;
+   public static final int CURVE_ENCODE = 10;
+   public static final int CURVE_DECODE = 11;
+   public static final int CURVE_ALT_ENCODE = 12;
+   public static final int CURVE_ALT_DECODE = 13;
+
    public Logger(int kind) {
       this.kind = kind;
+   }
+
+   // Whether this instance stands for one of the transfer curves.
+   public boolean isTransfer() {
+      return this.kind >= SRGB_ENCODE && this.kind <= CURVE_ALT_DECODE;
+   }
+
+   // Returns the transfer curve that undoes this one.
+   public Logger inverse() {
+      if (!this.isTransfer()) {
+         throwIllegalStateWithPrefix(this.kind, "Not a transfer kind: ");
+      }
+      int pairedKind;
+      if ((this.kind & 1) == 0) {
+         pairedKind = this.kind + 1;
+      } else {
+         pairedKind = this.kind - 1;
+      }
+      return new Logger(pairedKind);
    }
 
    public static void throwConcurrentModification() {
@@ -106,7 +134,7 @@
    @Override
    public double transfer(double value) {
       switch (this.kind) {
-         case 8: {
+         case SRGB_ENCODE: {
             // sRGB: linear to encoded
             double x;
             if (value < 0.0) {
@@ -118,7 +146,7 @@
                   ? (Math.pow(x, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                   : x / 0.07739938080495357, value);
          }
-         case 9: {
+         case SRGB_DECODE: {
             // sRGB: encoded to linear
             double x;
             if (value < 0.0) {
@@ -129,23 +157,54 @@
             return Math.copySign(x >= 0.04045 ? Math.pow(0.9478672985781991 * x + 0.05213270142180095, 2.4)
                   : x * 0.07739938080495357, value);
          }
-         case 10: {
+         case CURVE_ENCODE: {
             float[] coefficients = TransferCurves.coefficients;
             return TransferCurves.encode(TransferCurves.firstParams, value);
          }
-         case 11: {
+         case CURVE_DECODE: {
             float[] coefficients = TransferCurves.coefficients;
             return TransferCurves.decode(TransferCurves.firstParams, value);
          }
-         case 12: {
+         case CURVE_ALT_ENCODE: {
             float[] coefficients = TransferCurves.coefficients;
             return TransferCurves.encodeAlt(TransferCurves.secondParams, value);
          }
+         case CURVE_ALT_DECODE:
          default: {
             float[] coefficients = TransferCurves.coefficients;
             return TransferCurves.decodeAlt(TransferCurves.secondParams, value);
          }
       }
+   }
+
+   // Applies this transfer in place to values[offset] up to values[offset + length - 1].
+   public void transferAll(double[] values, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > values.length - length) {
+         throwIndexOutOfBounds("offset " + offset + ", length " + length + ", array length " + values.length);
+      }
+      int end = offset + length;
+      for (int i = offset; i < end; i++) {
+         values[i] = this.transfer(values[i]);
+      }
+   }
+
+   public void transferAll(double[] values) {
+      this.transferAll(values, 0, values.length);
+   }
+
+   // Applies this transfer in place to values[offset] up to values[offset + length - 1].
+   public void transferAll(float[] values, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > values.length - length) {
+         throwIndexOutOfBounds("offset " + offset + ", length " + length + ", array length " + values.length);
+      }
+      int end = offset + length;
+      for (int i = offset; i < end; i++) {
+         values[i] = (float) this.transfer(values[i]);
+      }
+   }
+
+   public void transferAll(float[] values) {
+      this.transferAll(values, 0, values.length);
    }
 
    @Override
